The register form accepts accounts containing spaces, punctuation or non-Latin characters as long as they also hold one digit and one ASCII letter, so "abc 12!" gets past validation and goes to the server. Accounts should be limited to digits and letters and report the illegal-account message otherwise.

The account part of the chain checks length with isShort(6) and isLong(16), then runs two isNotMatch checks, ".*[0-9].*" and ".*[a-zA-Z].*". Both use the "qy2_edit_text_account_illegal" message. Those patterns only require that a digit and a letter occur somewhere. Nothing restricts the other characters. So "abc 12!" (7 characters) passes both length checks and both pattern checks, the chain returns null from getFirstError, and a POST goes out with a username holding a space and a "!". The same applies to "ab12中文测试", because "." accepts any character. The message key says the account is illegal, which points to a restricted character set that the chain never enforces.

I can add one more isNotMatch to the account checks, with the full-string pattern "[0-9a-zA-Z]+" and the same illegal-account message. It reads like the existing checks, keeps the message the user already sees for a bad account, and needs nothing new from the text utilities. A single combined regex (letters-and-digits only, with a lookahead for each) would also work. But the chain's one-rule-per-call style is clearer, and the messages are identical anyway. The same long resource lookup is now written three times, so I'll read the illegal-account string once into a local before the chain and pass it to all three account pattern checks. The resulting text is the same.

Ordering inside the chain is unchanged. Empty fields come first, then account length, then the account pattern checks, then the password checks. So "abc" still reports the length message. The three pattern checks share one message, so their relative order does not matter: "abcdefg" reports the illegal-account message now and still will. "abc123" passes all of them as before. "abc 12!" now stops with the illegal-account message instead of reaching the request. The comment above the chain describes the account rule as length plus "at least one digit and one letter". That becomes incomplete, so I'll update it to say the account must consist only of digits and letters.

A test should cover "abc123" passing, and "abc 12!" and an account with non-ASCII letters plus a digit and letter each yielding the illegal-account message. It should also cover "abc" still yielding the length message.

@@ -35,10 +35,11 @@
         // Clears any earlier error so an old message does not stay up while the new checks run or
         // the request is in flight.
         fragment.errorText.setText("");
-        // The order decides which message wins: empty fields first; then account length of 6 to 16
-        // with at least one digit and one letter; then password length of 6 to 16 and a match with
-        // the confirmation. For example, an account of "abc" reports the length message, even
-        // though it also has no digit.
+        // The order decides which message wins: empty fields first; then account length of 6 to 16,
+        // made only of digits and letters with at least one of each; then password length of 6 to
+        // 16 and a match with the confirmation. For example, an account of "abc" reports the length
+        // message, even though it also has no digit.
+        String accountIllegal = fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_edit_text_account_illegal"));
         String error = TextUtils.check(fragment.accountEdit)
                 .isEmpty(fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_edit_text_register_empty")))
                 .check(fragment.passwordEdit)
@@ -48,8 +49,9 @@
                 .check(fragment.accountEdit)
                 .isShort(6, fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_et_hint_input_account_limits"))) //6-16位
                 .isLong(16, fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_et_hint_input_account_limits")))
-                .isNotMatch(".*[0-9].*", fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_edit_text_account_illegal")))
-                .isNotMatch(".*[a-zA-Z].*", fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_edit_text_account_illegal")))
+                .isNotMatch("[0-9a-zA-Z]+", accountIllegal)
+                .isNotMatch(".*[0-9].*", accountIllegal)
+                .isNotMatch(".*[a-zA-Z].*", accountIllegal)
                 .check(fragment.passwordEdit)
                 .isShort(6, fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_et_hint_input_password_limits"))) //6-16位
                 .isLong(16, fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_et_hint_input_password_limits")))
